A stock value carries three availability flags and a date string, but it never says what they mean together. More than one flag can be true at once, so any code that wants to know how available an item is has to choose its own order of checks, and two screens can disagree about the same item.

The stock value itself should give one clear answer for every combination of flags, and two answers should be comparable as better or worse. It should also offer the date only when it is relevant: not for a fully stocked item, and not when blank. Existing fields, construction, equality and text form must stay as they are.

The class is a plain holder today. It exposes an id, a date string and three booleans, and its header comment describes them as five separate pieces that feed equality, hashing and the text form. Nothing in it relates the flags to one another. The constructor accepts any combination, so `isInStock` and `isPartiallyInStock` can both be true, and `isInStockBeforeMaxAdvanced` can be true with either of them or alone.

That leaves the interpretation to whoever reads the value. Three booleans give eight combinations, while a reader normally wants one of a few answers. Code that tests `isPartiallyInStock` before `isInStock` describes an item with both flags set as partly available, and code that tests them the other way round describes it as fully available. Both are reasonable readings of the same object, and the class gives no hint which is right.

The combinations do occur. One cart mapper passes `!product.isUnavailable` for all three flags, so an available product arrives with every flag true. The cart product loader passes three separate values, so mixed combinations are probably normal there. I therefore cannot reject overlapping flags in the constructor, because that would break valid callers. The rule has to accept all eight combinations and rank them.

I put that rule into a derived property, `availability`, which returns a value of a nested enum. `isInStock` wins, then `isPartiallyInStock`, then `isInStockBeforeMaxAdvanced`, and with no flag set the item is out of stock. I infer from its name that the last flag is about stock that arrives within an ordering window, so it says less about the present than the other two and comes third. The `else` branch makes the result total, so no caller needs a fallback of its own.

Replacing the flags with the enum in the constructor would be cleaner on paper, but it would break every place that constructs the class and would lose information, since several combinations map to the same level. Both new properties are getters without a backing field. They take no extra state, cannot drift from the flags, and leave the set of stored fields alone. If some serializer reads getters rather than fields, it would pick them up, and that still has to be checked.

The enum is declared from worst to best: `OUT_OF_STOCK`, `IN_STOCK_LATER`, `PARTIALLY_IN_STOCK`, `IN_STOCK`. Kotlin enums compare by declaration order, so a greater level means better availability, and sorting or picking the weakest item in a basket needs no further code in this class. That makes the order of the constants part of the contract, so the comment on the enum says so.

The date has a similar problem. `availableFromDate` is always handed over, even when the item is fully in stock and the date has nothing to add. The second property, `restockDate`, is null at level `IN_STOCK` and null for a blank string, and otherwise returns the text exactly as passed in. I do not parse it, because the class says nothing about its format and a guess could fail on real data. An item that is out of stock keeps its date, because that is where a reader is most likely to need it.

Take an item with flags false, true, true in constructor order and the date "2024-05-02". At present a reader gets those three booleans and the string and has to decide what they add up to. With the new properties, `availability` is `PARTIALLY_IN_STOCK` and `restockDate` is "2024-05-02". With all three flags true and the same date, `availability` is `IN_STOCK` and `restockDate` is null, while `availableFromDate` still holds "2024-05-02" for anyone who reads it directly.

Equality needs no new comparison, since two values with equal flags always have the same level; I only say this in the comment on `equals`, so nobody adds a redundant check later. A test should go through all eight flag combinations and pin the level for each, because the precedence is the real content here. It should also pin the order of the four levels, and check `restockDate` for a fully stocked item, for an empty and a whitespace-only date, and for an out-of-stock item with a date.

@@ -1,9 +1,14 @@
 /*
  * Holds the stock status of one item as a value: an id, a date string and three availability
- * flags. All five are covered by equality, hashing and the text form.
+ * flags. All five are covered by equality, hashing and the text form. The flags are also summed up
+ * in one availability level, which is derived on each read and never stored.
  */
 package app.catalog
 
+/**
+ * The three flags are passed in independently, so more than one of them can be true at the same
+ * time. [availability] defines which of them wins.
+ */
 class Stock2(
   @JvmField
   val id: String,
@@ -17,8 +22,32 @@
   val isInStockBeforeMaxAdvanced: Boolean
 ) {
     /**
+     * The single level that the three flags add up to. [isInStock] wins over [isPartiallyInStock],
+     * and both win over [isInStockBeforeMaxAdvanced], so every combination gives exactly one level.
+     */
+    val availability: Availability
+        get() = when {
+            isInStock -> Availability.IN_STOCK
+            isPartiallyInStock -> Availability.PARTIALLY_IN_STOCK
+            isInStockBeforeMaxAdvanced -> Availability.IN_STOCK_LATER
+            else -> Availability.OUT_OF_STOCK
+        }
+
+    /**
+     * The date to show next to the level: [availableFromDate] exactly as it was passed in, or null
+     * when the item is fully in stock or the date is blank.
+     */
+    val restockDate: String?
+        get() = when {
+            availability == Availability.IN_STOCK -> null
+            availableFromDate.isBlank() -> null
+            else -> availableFromDate
+        }
+
+    /**
      * Checks id first, then the three flags, then availableFromDate, and returns at the first
-     * mismatch. This order differs from the constructor order but covers the same five fields.
+     * mismatch. This order differs from the constructor order but covers the same five fields. The
+     * availability level follows from the flags, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,4 +105,19 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /** How available an item is, declared from worst to best so that a greater level is better. */
+    enum class Availability {
+        /** None of the three flags is set. */
+        OUT_OF_STOCK,
+
+        /** Only [isInStockBeforeMaxAdvanced] is set. */
+        IN_STOCK_LATER,
+
+        /** [isPartiallyInStock] is set and [isInStock] is not. */
+        PARTIALLY_IN_STOCK,
+
+        /** [isInStock] is set, whatever the other two flags say. */
+        IN_STOCK
+    }
 }
